Once the side drawer on the main screen has been opened from the header button, it should be easy to dismiss. Today it stays locked even while open, so neither a swipe nor the Back button puts it away. Make both close it, while opening stays button-only.

The setup calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, and the comment above it gives the aim: no opening by swipe, only by the header button. That mode does not stop the code from opening the drawer, but it stays in force afterwards, so the open panel ignores drags. It also affects Back: as I understand DrawerLayout, when it holds focus it consumes the key while a drawer is visible and closes the drawer only if its mode is unlocked. Otherwise the press reaches the activity, where the base class probably treats it as leaving the screen.

I make the lock follow the drawer's state. A SimpleDrawerListener switches to LOCK_MODE_UNLOCKED in onDrawerOpened and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Dropping the lock altogether would be shorter, but it would allow an edge swipe to open the panel, which the existing comment rules out. The listener needs the View import for its parameters.

The listener alone covers Back only when DrawerLayout has focus, so I also override onBackPressed. With the drawer on screen, Back today leaves it open or goes past it to the base class; under the new lines it calls closeDrawer(GravityCompat.END) and stops there. With the drawer away, isDrawerVisible returns false and super.onBackPressed() runs, so whatever the base class does with Back still happens. I use isDrawerVisible rather than isDrawerOpen because the latter is false during the opening animation, and a press that reaches the activity then should close the panel too.

A recreated activity still gets the initial locked call from the same setup, so it starts locked. If the base class catches Back in a key handler instead of onBackPressed, my override could be bypassed; that still has to be checked. A UI test should pin down that an edge swipe opens nothing, that a swipe and Back each close an open drawer, that the edge swipe is refused again afterwards, and that Back with the drawer closed reaches the base class.

@@ -12,6 +12,7 @@
 import adswitch.AdSwitch
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.teldavia.base.util.ActivityStarter
@@ -84,6 +85,16 @@
             mViewBinding.mineAttachLayout.layoutParams = params
             // The drawer cannot be swiped open; it is opened from the header button only
             mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // Unlocked only while open, so that a swipe can close it but never open it
+            mViewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            })
             // A recreated activity restores its fragments, so this null check stops a second
             // MineFragment being added over the restored one. commitAllowingStateLoss lets the
             // posted commit proceed even if state was already saved by then.
@@ -112,6 +123,17 @@
             mIntersAdHelper.showAd {
 
             }
+        }
+    }
+
+    /**
+     * Back closes the drawer while any of it is on screen; otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (mViewBinding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mViewBinding.drawerLayout.closeDrawer(GravityCompat.END)
+        } else {
+            super.onBackPressed()
         }
     }
 
